On the first log-out step, pressing next without ticking the agreement box shows a warning icon. That warning is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The user comes back to an unticked box and no hint of why next did nothing.

The warning should survive recreation for as long as it still applies, and the next button should always match the box. Ticking still hides the warning, unticking alone must not bring it back, and a first opening should behave as it does today.

The agreement step has two pieces of visible state besides the check box: whether logOutAccount_nextStep is selected, and whether user_agreement_tip is showing. At present neither is held anywhere except in the views. The next-step click sets the tip to View.VISIBLE directly, and the check box listener sets it to View.INVISIBLE when the box becomes ticked. The button is set to unselected at the start of the screen and is changed afterwards only by that listener.

That works while one view hierarchy lives, but not across recreation. A CheckBox with an id saves and restores its own checked state through the normal view state mechanism. View visibility is not part of that saved state, so an ImageView made visible by code comes back with whatever its layout says. The box therefore remembers the user's choice, while the warning that belongs to the same choice is forgotten.

Take a user who presses next with the box unticked and then rotates the device. Under the present lines the tip becomes VISIBLE, the fragment is rebuilt, the box is restored as unticked, and no checked change fires because false stays false. Nothing makes the icon visible again, so it is probably hidden by its layout default. With the new lines, agreementTipShown is true when the state is saved, onCreate reads true back, and updateAgreementViews sets the icon to VISIBLE and the button to unselected, which is what the user saw before rotating.

The opposite case must stay quiet. If the user ticks the box after the warning, the listener sets agreementTipShown to false, so false is what gets saved. After a rebuild the icon is INVISIBLE and the button becomes selected once the tick is restored. If the user then unticks the box, the listener leaves the flag false, and the icon stays hidden until next is pressed again. That is the rule the present comment describes, and I keep it.

The warning cannot be derived from the box alone, because an unticked box means two different things: the user has not tried to continue yet, or has tried and been stopped. Showing the tip whenever the box is unticked would warn people who have only just opened the screen. So I need one extra boolean that records the failed attempt, and the box remains the only source for whether the user has agreed. I do not save the box value a second time, since two copies could disagree.

I considered saving the icon's visibility by reading it from the view in onSaveInstanceState. That fails when the fragment instance is alive but its view has been destroyed, because the state can be saved at that moment and requireView would throw. A field on the fragment avoids this: it can be saved without a view, and it also survives a view being destroyed and rebuilt on the same instance. Restoring it in onCreate means it is read once per instance, before any view work, so an old bundle cannot overwrite a newer value later.

Drawing goes into one function that reads the box and the flag and sets both views. The click and the listener then only change the flag and ask for a redraw, so the two places can no longer drift apart. CompoundButton stores the new checked value before it notifies its listener, so reading isChecked inside that function gives the new value. Calling it at the start also replaces the hard-coded false for the button. If initFragment runs before view state is restored, the listener still corrects the button afterwards. If BaseFragment calls it later than that, the button now matches the restored box at once instead of staying unselected.

One detail deserves a check in the layout. The first draw now sets the icon to INVISIBLE explicitly, where the present code leaves the layout value alone until the first press or tick. The icon is probably hidden there already. If it is declared as gone, it will reserve its space from the start rather than from the first press or tick. Nothing changes for other classes: UserInfoActivity still creates the fragment without arguments, and LogOutAccountConfirm still pops back by the class's simple name, which I leave as it is.

A test should recreate the fragment in three situations: after a press of next with the box unticked, after a tick that follows such a press, and with no interaction at all. The first should show the icon with the button unselected, the second should hide the icon with the button selected, and the third should hide the icon with the button unselected. It should also tick and untick the box after a warning and confirm that the icon stays hidden, then press next and confirm that it returns.

@@ -4,6 +4,8 @@
  * warning icon. Pressing next while unticked reveals that icon, and while ticked adds
  * LogOutAccountConfirm over android.R.id.content. A separate link opens the log-out agreement page
  * in H5Activity, passing its address and title as the "url" and "title" extras.
+ * A warning that still applies is kept in the saved instance state, so it is shown again when the
+ * screen is recreated.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -22,7 +24,18 @@
 import com.zendarel.sharkbrowser.fragment.base.BaseFragment
 import com.zendarel.sharkbrowser.manager.SettingsManager
 
+private const val KEY_AGREEMENT_TIP_SHOWN = "agreement_tip_shown"
+
 class LogOutAccountWitthAgreementFragment : BaseFragment() {
+    // True from a press of next with the box unticked until the box is ticked. Kept outside the
+    // views because view visibility is not part of their saved state.
+    private var agreementTipShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementTipShown = savedInstanceState?.getBoolean(KEY_AGREEMENT_TIP_SHOWN) ?: false
+    }
+
     override fun initFragment() {
         this.requireView().findViewById<ImageView>(R.id.ulwa_back).setOnClickListener {
             this@LogOutAccountWitthAgreementFragment.removeFragmentFromActivity()
@@ -36,19 +49,15 @@
             mHeaderIcon.loadImage(it.iconUrl, true)
         }
 
-        // Starts unselected until the check box listener below changes it, since that listener
-        // fires only on a change.
-        this.requireView().findViewById<TextView>(R.id.logOutAccount_nextStep).apply {
-            isSelected =false
-        }
+        // The check box listener below fires only on a change, so the starting state is drawn here.
+        updateAgreementViews()
 
         this.requireView().findViewById<TextView>(R.id.logOutAccount_nextStep).setOnClickListener {
             // The decision reads the box at click time, not the button's selected state.
             val isChecked = this.requireView().findViewById<CheckBox>(R.id.agreeCheckBox).isChecked
             if(!isChecked){
-                this.requireView()
-                        .findViewById<ImageView>(R.id.user_agreement_tip)
-                        .visibility = View.VISIBLE
+                agreementTipShown = true
+                updateAgreementViews()
             }else{
                 // With a null activity (detached fragment) the click adds nothing.
                 activity?.addFragment(android.R.id.content, LogOutAccountConfirm())
@@ -56,14 +65,12 @@
         }
 
         this.requireView().findViewById<CheckBox>(R.id.agreeCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-            this.requireView().findViewById<TextView>(R.id.logOutAccount_nextStep).apply {
-                isSelected =isChecked
-            }
             // Unticking leaves the tip hidden. It reappears only when next is pressed while the
             // box is unticked.
             if(isChecked){
-                this.requireView().findViewById<ImageView>(R.id.user_agreement_tip).visibility = View.INVISIBLE
+                agreementTipShown = false
             }
+            updateAgreementViews()
         }
 
         this.requireView().findViewById<TextView>(R.id.logoutAgreement).setOnClickListener {
@@ -78,6 +85,21 @@
     }
 
 
+    // Draws the next-step button from the check box and the warning icon from agreementTipShown.
+    private fun updateAgreementViews() {
+        val root = this.requireView()
+        root.findViewById<TextView>(R.id.logOutAccount_nextStep).isSelected =
+                root.findViewById<CheckBox>(R.id.agreeCheckBox).isChecked
+        root.findViewById<ImageView>(R.id.user_agreement_tip).visibility =
+                if(agreementTipShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Reads only the field, since the state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_TIP_SHOWN, agreementTipShown)
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_user_logout_with_ag
 
     override fun onDestroyView() {
